The subscriptions screen always opens on the current tab. A screen that wants to show the user's past subscriptions has to send them there and leave them to swipe across. Callers should be able to ask for the screen to open directly on the history tab. Existing launches must still open on the current tab.

Today `newInstance(Context)` builds a bare intent with no extras, so there is no way to choose a starting page. `onCreate` sets up the pager through `initViewPager()` and stops there. The pager therefore starts at position 0. `createFragment` maps position 0 to CURRENT and every other position to HISTORY, so the history list is always one swipe away. A caller that only cares about history, such as a "see past subscriptions" entry, has no way to go there directly.

I'll keep `newInstance(Context)` exactly as it is, because the menu launches the screen with it and should keep landing on the current tab. I'll add a `newInstance(Context, boolean showHistory)` overload that reuses it and puts a boolean extra on the intent. The extra key stays private, so callers go through the factory rather than building the intent by hand. I considered passing a raw page index instead of a boolean. I rejected it because the page count is fixed at two and position 1 is the only history page, so a boolean leaves no room for an out-of-range value.

The extra is applied in `onCreate` right after `initViewPager()`, with `viewPager.setCurrentItem(1, false)`. The adapter and the `TabLayoutMediator` are already attached at that point, so the history tab is selected too. It jumps without animation, so the user never sees the current page slide past. I only apply it when `savedInstanceState` is null. After a recreation, ViewPager2 probably restores the page the user was on. Forcing history again would undo a deliberate swipe back to current. A refresh triggered from `onActivityResult` only changes item ids, so it should leave the selected position alone.

A test should cover three launches. One made with `newInstance(context)` selects position 0 (CURRENT). One made with `newInstance(context, true)` selects position 1, whose tab text is the HISTORY title. One made with `newInstance(context, false)` behaves like the plain factory.

@@ -38,8 +38,18 @@
     /** Counts the refreshes: each one gives the pages new ids, so that the adapter makes new fragments that load again. */
     private long refreshes;
 
+    /** Intent extra telling the screen to open on the history tab instead of the current one. */
+    private static final String EXTRA_SHOW_HISTORY = "ListSubscriptionActivity.EXTRA_SHOW_HISTORY";
+
     public static Intent newInstance(Context context) {
         return new Intent(context, ListSubscriptionActivity.class);
+    }
+
+    /**
+     * Same as newInstance(Context), but opens the screen on the history tab when showHistory is true.
+     */
+    public static Intent newInstance(Context context, boolean showHistory) {
+        return newInstance(context).putExtra(EXTRA_SHOW_HISTORY, showHistory);
     }
 
     @Override
@@ -65,6 +75,12 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         initViewPager();
+
+        // Open on the history tab when asked, but only on a fresh start: after a recreation the
+        // pager restores the tab the user was on.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     // region Init viewPager
